A quick double tap on one of the bottom-sheet buttons runs its action twice. On the notify sheet, a second tap on send that arrives before the sheet has gone away fires the send handler again, which probably sends a duplicate notification. On a stream times toggle, a double tap flips the section open and straight back closed. Each button should act once per deliberate tap: a second tap that follows closely on an accepted one should be ignored, while a tap after a short pause works as it does today.

Every tap on a button wired to this listener goes straight into the switch on kind. Nothing is remembered between calls. So two taps that Android delivers a couple of hundred milliseconds apart produce two full calls into MainActivity. For kind 2 that means sendNotifyClick receives the same EditText, label, activity and BottomSheetDialog twice. Whatever the first call does to the sheet, probably dismissing it, is animated and not instant, so the button can still take a second tap in that gap. For kind 1, streamZeitenToggleClick is called twice with the same LinearLayout and list. A toggle called twice ends up where it started, so to the user the tap seems to do nothing. Kind 0 only clears fields, and doing that twice is harmless, but it is not wanted either.

The cause lies in this class, not in the handlers. The listener is the one object that exists for exactly one button and sees every click on it, so it is the natural place to remember when it last let a click through. I could put a guard inside each of the three MainActivity handlers instead. That would mean three copies of the same timing logic, and every future kind would need its own as well. Disabling the button inside sendNotifyClick would cover only the send case, and it relies on the handler re-enabling the button on every path. The listener-level guard covers all three kinds with one rule.

The rule is time-based. The listener keeps the moment of the last accepted click. A new click is dropped if it comes less than a fixed interval after that moment. I take the interval as 500 milliseconds, which is long enough to swallow an accidental double tap and short enough that a user who really wants to toggle twice only has to pause briefly. The clock is SystemClock.elapsedRealtime(). It is monotonic, so a change to the wall clock cannot block clicks or let a burst through. The listener already lives in the android.view world, so using android.os adds no new kind of dependency, only an import.

A rejected click does not move the stored time. The window counts from the last click that actually reached a handler. If it counted from the last click of any kind, someone tapping every 300 milliseconds would be locked out for good. Counting from the accepted one lets such a stream through about once per interval, which is the right behaviour for impatient repeated tapping.

The starting state needs care. A zero default for the stored time would drop the first tap whenever elapsedRealtime() is still under 500, which is unlikely but possible. Long.MIN_VALUE looks tempting, but then now minus it overflows to a negative number, which is below the interval, so the first click would always be dropped. A sentinel of -1 that is checked before the subtraction avoids both problems. elapsedRealtime() never returns a negative value, so -1 cannot clash with a real timestamp.

I put the decision in a small package-private method that takes the current time as an argument and reports whether the click passes, recording it if so. onClick just feeds it the clock and returns early on a reject. This keeps the switch and its casts exactly as they are, and it lets a plain unit test drive the timing without the Android clock. The new field is not final and is written only from onClick, which Android always calls on the main thread, so it needs no synchronisation. The shared fields, the three constructors and kind stay as they are. So the three call sites in MainActivity, the toggle, the login clear and the notify send, still compile and build the same listeners.

Two examples make it concrete. Today, taps at elapsed times 1000 and 1200 on the send button call sendNotifyClick twice. With the guard, the first tap sees the sentinel, passes, and stores 1000. The second gives 1200 - 1000 = 200, which is under 500, so it is dropped and the stored value stays 1000. A third tap at 1600 gives 600, which passes and stores 1600. For taps at 1000, 1400 and 1800, the one at 1400 is dropped, and the one at 1800 is measured against 1000, giving 800, so it passes.

A test should pin these points down. The very first call to the acceptance method passes whatever time it gets, including 0. A call exactly 500 after an accepted one passes, because the comparison is strictly less than. A call 499 after is rejected. A rejected call leaves the reference point alone, which is the 1000, 1400, 1800 case. Two separate listener instances keep separate state, so tapping the toggle never blocks the clear button.

The class header comment describes what onClick does, so it gains a sentence about dropped double taps. The comment on the default branch, about kind 2 and the BottomSheetDialog cast, stays true and is left alone.

@@ -3,10 +3,12 @@
  * hold. Kind 0 holds two views and a label for loginSheetClearClick. Kind 1 holds a LinearLayout,
  * a label and a list for streamZeitenToggleClick. Kind 2 holds an EditText, a label and a
  * BottomSheetDialog for sendNotifyClick. onClick casts target and extra back to the types their
- * constructor stored.
+ * constructor stored. A click that comes less than MIN_CLICK_INTERVAL_MS after the last click this
+ * listener passed on is dropped, so a double tap runs the handler only once.
  */
 package de.elrotro.app;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +29,15 @@
     public final MainActivity activity;
 
     public final Object extra;
+
+    // Shortest gap, in milliseconds, between two clicks that both reach the handler.
+    static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Marks that no click has been accepted yet, so the first click is never dropped.
+    private static final long NO_CLICK_YET = -1L;
+
+    // Time of the last click that was passed to a handler, from SystemClock.elapsedRealtime().
+    private long lastAcceptedClickAt = NO_CLICK_YET;
 
     /**
      * Sets kind 2; target is the EditText and extra is the dialog.
@@ -61,8 +72,24 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns whether a click at the given time should reach the handler and, if so, records it.
+     * A click less than MIN_CLICK_INTERVAL_MS after the last accepted one is rejected. A rejected
+     * click does not move the reference time, so steady tapping still gets through once per interval.
+     */
+    boolean acceptClick(long now) {
+        if (lastAcceptedClickAt != NO_CLICK_YET && now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 MainActivity.loginSheetClearClick(activity, target, (View) extra, label, view);
